The plain curling-page shader chooses its vertex-stage float precision from GL_FRAGMENT_PRECISION_HIGH. On GPUs whose fragment stage has no highp, positions are therefore transformed in mediump, even though every GLSL ES 1.00 vertex processor supports highp. Vertex coordinates lose precision, so geometry can jitter, snap or overflow on exactly the low-end devices that most need a stable result. Vertex work should always run in full precision, the program must still link on such devices, and the lighting should look the same as it does today wherever highp is already available.

Both shader sources open with the same preprocessor block. If GL_FRAGMENT_PRECISION_HIGH is defined, they use highp float, and otherwise mediump. In the fragment shader that is the right test. In the vertex shader it is the wrong one. The macro reports what the fragment language can do, yet it is also visible in the vertex language. A device with a highp-capable vertex stage and a mediump-only fragment stage therefore compiles the vertex shader in mediump too. On such a device gl_Position, computed as uProjectionMatrix * uModelViewMatrix * vec4(aPosition, 1.), and the transformed texture coordinates are all carried at mediump.

GLSL ES 1.00 only promises mediump a relative precision of 2^-10 and a range of about ±2^14. Take a vertex with x = 1000.3. Under the present lines on such a device, values between 512 and 1024 are spaced 0.5 apart. The coordinate lands on 1000.0 or 1000.5 before projection, and it can shift between frames as the matrices animate. Under highp the spacing near 1000 is about 6e-5, so the same vertex stays put. Any intermediate beyond 16384, which a projection matrix times a far coordinate can produce, risks overflow under mediump and is harmless under highp.

The obvious fix is to write precision highp float in the vertex shader unconditionally. The file's own structure shows why that alone breaks linking. The fragment shader also declares uModelViewMatrix, because it transforms the interpolated vPosition itself. GLSL ES 1.00 requires a uniform declared in both stages to match in precision as well as type. Today the two blocks move together, so the two copies always agree. With a highp vertex stage and a mediump fragment stage the vertex copy would be highp and the fragment copy mediump, and the program would fail to link on the very devices being fixed. Adding explicit highp to the fragment copy is not possible, since those devices lack it.

So the fix has to stop the stages sharing that uniform. I am moving all model-view work into the vertex shader. It computes the eye-space position once as a vec4 and uses it both for gl_Position, through uProjectionMatrix, and as a varying. It also transforms aNormal by uInverseTransposeModelViewMatrix there. That uniform moves from the fragment declarations to the vertex declarations. The fragment shader keeps only uEyePosition and uTexture among its uniforms and reads an eye-space position and normal directly. Varyings, unlike uniforms, need not match in precision between stages, so the highp vertex outputs feeding mediump fragment inputs link fine.

Because the varyings now hold eye-space values, I am renaming vPosition and vNormal to vViewPosition and vViewNormal in both shaders. Leaving the old names on values that mean something else would invite a later reader to transform them again. These are internal to the program, and no caller binds varyings by name. The attributes keep their names.

The lighting stays the same in exact arithmetic. The model-view matrix is affine, so transforming each vertex and then interpolating gives the same point as interpolating and then transforming. Likewise the upper 3×3 matrix is linear, so interpolating transformed normals and normalizing matches normalizing the transformed interpolated normal. Facing the light head-on still gives 1.0. A texel of (0.5, 0.5, 0.5, 1) at a factor of 0.7 still gives rgb 0.35, before the vColor multiplication. The abs on the dot product still lights back faces as front faces. The explanatory comment above the sources stays true, and I am extending it with a paragraph on why the vertex stage is fixed at highp and why the two stages share no uniform, so nobody moves a matrix back into the fragment shader later.

The caller side should not notice anything. uProjectionMatrix, uModelViewMatrix, uInverseTransposeModelViewMatrix, uTextureCoordsMatrix and uEyePosition all stay active in the linked program, each with the same type. Whatever sets them by name, probably through ProgramLinker's uniform lookup, keeps working. The front shading program that CurlingEffectLayer builds from this factory gets the same uniforms it gets today. The fragment stage's precision block stays as it is, since there the macro is the right test. The mediump fallback there affects lighting, blending and the texture lookup coordinates, where 2^-10 is ample.

One edge case is worth a thought. The fragment shader still subtracts vViewPosition from uEyePosition at whatever precision it has. At mediump, a large eye-space distance makes that difference coarse, but it is then normalized and only feeds a brightness factor. A small angular error there is invisible, whereas the same error in gl_Position moves pixels. Also, uEyePosition is compared with an eye-space position exactly as before, since the old code also transformed vPosition by uModelViewMatrix before subtracting. The coordinate convention for that uniform does not change.

A test should link the program and check that it succeeds. It should then check that all five uniforms report valid locations and that the fragment shader source no longer mentions uModelViewMatrix. On a device or emulator without fragment highp, rendering a quad at large coordinates such as x = 1000.3 should show no snapping. Where highp exists, a pixel comparison against the old output should agree within rounding.

@@ -26,29 +26,33 @@
     // facing the light head-on gives 1.0. With a texel of (0.5, 0.5, 0.5, 1) and a factor of 0.7,
     // rgb becomes 0.35. That value is then multiplied by vColor.rgb, and the whole colour, alpha
     // included, by vColor.a.
+    //
+    // The vertex stage always runs in highp, which every GLSL ES 1.00 vertex processor supports,
+    // and does all model-view work itself; the fragment stage only receives the eye-space position
+    // and normal. The two stages therefore share no uniform, whose precision would otherwise have
+    // to agree between them, so the fragment stage may fall back to mediump without dragging
+    // vertex positions down with it.
     return new ProgramLinker("#version 100\n"
-        + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
         + "precision highp float;\n"
-        + "#else\n"
-        + "precision mediump float;\n"
-        + "#endif\n"
         + "uniform mat4 uProjectionMatrix;\n"
         + "uniform mat4 uModelViewMatrix;\n"
+        + "uniform mat3 uInverseTransposeModelViewMatrix;\n"
         + "uniform mat3 uTextureCoordsMatrix;\n"
         + "attribute vec3 aPosition;\n"
         + "attribute vec3 aNormal;\n"
         + "attribute vec2 aTextureCoord;\n"
         + "attribute vec4 aColor;\n"
-        + "varying vec3 vPosition;\n"
-        + "varying vec3 vNormal;\n"
+        + "varying vec3 vViewPosition;\n"
+        + "varying vec3 vViewNormal;\n"
         + "varying vec2 vTextureCoord;\n"
         + "varying vec4 vColor;\n"
         + "void main() {\n"
-        + "\tvPosition = aPosition;\n"
-        + "\tvNormal = aNormal;\n"
+        + "\tvec4 viewPosition = uModelViewMatrix * vec4(aPosition, 1.);\n"
+        + "\tvViewPosition = viewPosition.xyz;\n"
+        + "\tvViewNormal = uInverseTransposeModelViewMatrix * aNormal;\n"
         + "\tvTextureCoord = (uTextureCoordsMatrix * vec3(aTextureCoord, 1.)).xy;\n"
         + "\tvColor = aColor;\n"
-        + "\tgl_Position = uProjectionMatrix * uModelViewMatrix * vec4(aPosition, 1.);\n"
+        + "\tgl_Position = uProjectionMatrix * viewPosition;\n"
         + "}\n", "#version 100\n"
         + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
         + "precision highp float;\n"
@@ -56,19 +60,17 @@
         + "precision mediump float;\n"
         + "#endif\n"
         + "uniform vec3 uEyePosition;\n"
-        + "uniform mat4 uModelViewMatrix;\n"
-        + "uniform mat3 uInverseTransposeModelViewMatrix;\n"
         + "uniform sampler2D uTexture;\n"
-        + "varying vec3 vPosition;\n"
-        + "varying vec3 vNormal;\n"
+        + "varying vec3 vViewPosition;\n"
+        + "varying vec3 vViewNormal;\n"
         + "varying vec2 vTextureCoord;\n"
         + "varying vec4 vColor;\n"
         + "vec4 applyAlpha(vec4 color);\n"
         + "vec4 applyColor(vec4 color);\n"
         + "void main() {\n"
         + "\tvec3 lightPosition = uEyePosition;\n"
-        + "\tvec3 surfaceToLight = normalize(lightPosition - (uModelViewMatrix * vec4(vPosition, 1.)).xyz);\n"
-        + "\tvec3 normal = normalize(uInverseTransposeModelViewMatrix * vNormal);\n"
+        + "\tvec3 surfaceToLight = normalize(lightPosition - vViewPosition);\n"
+        + "\tvec3 normal = normalize(vViewNormal);\n"
         + "\tfloat diffuse = abs(dot(normal, surfaceToLight));\n"
         + "\tfloat ambient = .4;\n"
         + "\tvec4 surfaceColor = applyColor(texture2D(uTexture, vTextureCoord));\n"
